When movie metadata can't be used, the details screen gets stuck. A malformed metadata response, or a movie newer than the allowed year, leaves the loading bar spinning with no message. Both cases should end the loading state and tell the user what happened.

In MovieMetaCallback.onSuccess, two failure paths end silently. The first is the year gate: when the parsed year is greater than maxYear, the method simply returns. The second is the JSONException catch around the whole body, which only calls e.printStackTrace(). A missing "meta" object or a missing "name" field makes getJSONObject or getString throw, and the user never finds out. In both cases nothing hides the loading bar and no stream fetch starts. The screen stays in its loading state for good.

One option is to call WLMoviesMetaCallback.this.onError(...) from both places, since the outer onError already hides the bar and shows a toast. That would show the same "Source Error" text for both cases, though, and an unreleased title is not a source failure. The callback also probably sets listFocused and gridFocused when it starts, and the outer onError does not put them back. So I handle each path inline, in the file's existing style. Each one sets listFocused back to false and gridFocused back to true, hides loadingBar only if it is shown, and calls ToastHelper.showError(...).show() with a message that fits the case: "Not Released Yet" for the year gate and "Metadata Error" for a parse failure.

Inside the catch I have to use activity instead of act, because act is declared inside the try block. The year gate runs before MovieInfoUpdater is posted and before fetchJsonArray is called, so bailing out there starts no further work. The stack trace print stays in the catch for debugging. A test should cover two things. First, a response without "meta" should leave the loading bar gone and show the metadata toast. Second, a year above maxYear should do the same with the release message, and fetchJsonArray should never be called.

Here are two examples. With maxYear 2026 and a meta year of "2030", the current code returns with the spinner still visible, while the new code hides it and shows "Not Released Yet". With a response of {"meta":{"year":"2020"}} and no "name", getString("name") throws. The current code only prints a stack trace; the new code clears the loading bar and shows "Metadata Error".

@@ -86,7 +86,15 @@
                     e.printStackTrace();
                 }
 
-                if (year > maxYear) return;
+                if (year > maxYear) {
+                    act.listFocused = false;
+                    act.gridFocused = true;
+                    if (act.loadingBar.isShown()) {
+                        act.loadingBar.setVisibility(View.GONE);
+                    }
+                    ToastHelper.showError(act, "Not Released Yet").show();
+                    return;
+                }
 
                 String title = yearRaw.equalsIgnoreCase("NA")
                         ? meta.getString("name")
@@ -148,6 +156,12 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                activity.listFocused = false;
+                activity.gridFocused = true;
+                if (activity.loadingBar.isShown()) {
+                    activity.loadingBar.setVisibility(View.GONE);
+                }
+                ToastHelper.showError(activity, "Metadata Error").show();
             }
         }
 
